Two flaws make the boolean merge modes fragile. With no absorbed children, asking for the merged path in union, reverse difference, intersect or xor mode throws an IndexOutOfBoundsException. With a group child, its contents' paths are transformed in place by the group's matrix. Those path objects belong to the contents, so a later read of the same object, such as the next frame or the group's own drawing, can see the transform applied twice. Both cases need fixing: an empty merge should give an empty path in every mode, and merging should leave children's paths unchanged.

combineChildren has two jobs. It collects the children after index 0 into restPath and the first child into firstPath, and then it asks resultPath to combine the two with the requested Path.Op. getPath calls it for mode indices 1 to 4. Index 0 just concatenates the children's paths.

The existing comment before the first-child lookup says it plainly: this.children.get(0) throws IndexOutOfBoundsException when nothing was absorbed. Nothing in getPath guards against that. The only early return is the hidden check, and it does not look at the children at all. So a merge configured for union, intersect, reverse difference or xor that found no path contents before it crashes on every getPath call. Index 0 with no children quietly returns an empty resultPath. The behaviour therefore depends on the mode, and there is no good reason for that.

The second problem is the group flattening. For a ShapeGroupContent child, each content's path comes from getPath() and goes through path.transform(matrix), which rewrites that Path object in place, and only then is it added to restPath or firstPath. That Path is the content's own object, not a copy. If the content keeps its path between calls and rebuilds it only when something changes (probably a common pattern for shape contents), the next call sees the already-transformed path and transforms it again. The group's own drawing probably reads the same content paths as well, so it would see geometry shifted by a transform it then applies a second time.

Here is a concrete case. Take a group with a transform of translate(5, 0) that holds one rectangle content whose path spans x from 0 to 10. Under the present lines, the first getPath of the merge moves the content's path to 5..15 and adds that. If the content hands back the same unchanged object next time, the second call moves it to 10..20. With the new lines, the content's path stays at 0..10 on every call. A scratch copy holds 5..15, and that copy is what gets added.

For the empty case, take mode index 3 (intersect) with an empty children list. Today, getPath resets resultPath, restPath and firstPath are reset, the reverse loop does not run because size minus one is -1 and below 1, and get(0) throws. With the new lines, combineChildren returns right after clearing the buffers and resets resultPath, so getPath returns an empty path. That matches what index 0 already gives for no children.

I could move the emptiness check into getPath, before the switch. combineChildren is public, though, so a direct caller would still hit the exception. Putting the guard inside combineChildren covers both routes. It also resets resultPath explicitly, because a direct caller does not get the reset that getPath does first. In the normal path, resultPath.op replaces the result wholesale, so a direct call never leaves stale geometry behind. The early return has to keep that property, which is why it resets resultPath instead of simply returning.

To fix the mutation, each content's path goes into a new scratch Path, childPath, with set, and the transform is applied to that copy, which is then added to the target. I prefer set followed by the single-argument transform over the two-argument transform overload with a destination. The file already uses both calls, and their meaning is unambiguous. The fill type that set copies into childPath does not matter, because addPath only takes the geometry. childPath is a field like the other three buffers, not a local, so the steady state allocates nothing, in keeping with how this class already treats its Paths. The class header comment says there are three scratch buffers, so it has to say four.

The two flattening loops are nearly identical today. They differ only in direction (last to first for the rest, first to last for the first child) and in which buffer they fill. Fixing the mutation in both copies would mean writing the same change twice. So I move the loop into one private helper, appendGroup, which takes the group, the target Path and a reverse flag. It walks an index i from 0 upward and picks count - 1 - i when reverse is set. That reproduces the existing orders exactly: restPath still receives each group's contents last to first, and firstPath receives them first to last. The comment above the rest loop, which says a group's contents are also added in reverse, stays true.

I keep the matrix lookup inside the loop, as it is now. The transform and its getMatrix are read for each content, and the scratch matrix is reset to identity for each one when there is no transform. Hoisting that lookup out of the loop would probably be harmless, but it is not what this fix is about. The comment explaining identity versus the transform's matrix moves with the code into the helper's description.

The non-group branches stay as they are. In particular, the first child still goes through firstPath.set rather than addPath. reset keeps a Path's fill type, set copies the child's fill type, and the op on firstPath depends on it. Routing the first child through the helper or through addPath would silently change the fill type that the boolean op sees. The rest children are still added with addPath on their getPath result, and nothing mutates those.

With a single child, the present behaviour also stays: restPath is empty and the op runs against nothing. Union and xor give the child's path, while intersect and reverse difference give an empty path. The guard only triggers on zero children. The comment that predicted the exception becomes false, so it turns into a note that the guard makes index 0 safe. In getPath I add a sentence to the mode comment saying that a merge without children is empty in every mode, since that is now true and it is the rule callers see.

Nothing that callers pass changes. The hidden check, the mode mapping, the concatenation branch, handle and absorbContents stay as they are, and so does the REVERSE_DIFFERENCE explanation: firstPath is still A, restPath still holds C then B, and the result is still restPath minus A. The only visible difference for callers is that the boolean modes return an empty path instead of throwing, and that the contents' paths inside group children no longer come back transformed after a merge.

A test should pin down three things. First, for each of modes 1 to 4 with no children, getPath returns an empty path and does not throw. Second, for a group with a translate transform, calling getPath twice on the merge gives the same bounds both times, and the content's own path keeps its untransformed bounds after each call. Third, for a group holding two contents, the order of contents added to restPath and firstPath is unchanged: reverse for groups past index 0, forward for the group at index 0. That can be checked by walking the contours of each buffer in sequence after combineChildren runs, rather than with an asymmetric op such as reverse difference, where order within the union does not matter but membership does.

@@ -2,8 +2,9 @@
  * Merges the paths of absorbed child contents into one Path, according to a MergePathsConfig.
  * absorbContents must run first: it pulls the path contents that precede this object out of the
  * shared list. getPath then either concatenates the children's paths or combines the first child
- * with the rest using an Android boolean path op. handle forwards to each child. The three Path
- * fields are scratch buffers reused on every call.
+ * with the rest using an Android boolean path op. handle forwards to each child. The four Path
+ * fields are scratch buffers reused on every call. A merge without children yields an empty path
+ * in every mode, and the paths of a group's contents are never modified while being merged.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -17,6 +18,11 @@
 public final class PathCombiner implements PathContent, ContentModifier {
     public final Path firstPath = new Path();
     public final Path restPath = new Path();
+    /**
+     * Holds a transformed copy of one group content's path, so the content's own path is left as
+     * it was returned.
+     */
+    public final Path childPath = new Path();
     /**
      * getPath returns this same instance and resets it on the next call, so callers must copy it
      * if they need to keep it.
@@ -62,51 +68,53 @@
         // Both buffers are cleared first, so paths from earlier calls never leak into the result.
         this.restPath.reset();
         this.firstPath.reset();
+        // With no absorbed children there is nothing to combine, so the result is empty.
+        if (this.children.isEmpty()) {
+            this.resultPath.reset();
+            return;
+        }
         // Children from the last down to index 1 go into restPath, and a group's contents are also
         // added in reverse.
         for (int i = this.children.size() - 1; i >= 1; i--) {
             PathContent pathContent = (PathContent) this.children.get(i);
             if (pathContent instanceof ShapeGroupContent) {
-                ShapeGroupContent shapeGroup = (ShapeGroupContent) pathContent;
-                List contents = shapeGroup.getContents();
-                for (int size = contents.size() - 1; size >= 0; size--) {
-                    Path path = ((PathContent) contents.get(size)).getPath();
-                    ShapeTransform shapeTransform = shapeGroup.transform;
-                    // A group with a transform uses its matrix; otherwise its scratch matrix is
-                    // reset to identity, which leaves the path unchanged.
-                    Matrix matrix = shapeTransform != null ? shapeTransform.getMatrix() : shapeGroup.scratchMatrix;
-                    if (shapeTransform == null) {
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    this.restPath.addPath(path);
-                }
+                appendGroup((ShapeGroupContent) pathContent, this.restPath, true);
             } else {
                 this.restPath.addPath(pathContent.getPath());
             }
         }
-        // Throws IndexOutOfBoundsException when no children were absorbed, so the boolean modes
-        // need at least one child.
+        // The empty check above guarantees that index 0 exists.
         PathContent pathContent2 = (PathContent) this.children.get(0);
         if (pathContent2 instanceof ShapeGroupContent) {
-            ShapeGroupContent shapeGroup2 = (ShapeGroupContent) pathContent2;
-            List contents2 = shapeGroup2.getContents();
-            for (int i2 = 0; i2 < contents2.size(); i2++) {
-                Path path2 = ((PathContent) contents2.get(i2)).getPath();
-                ShapeTransform shapeTransform2 = shapeGroup2.transform;
-                Matrix matrix2 = shapeTransform2 != null ? shapeTransform2.getMatrix() : shapeGroup2.scratchMatrix;
-                if (shapeTransform2 == null) {
-                    matrix2.reset();
-                }
-                path2.transform(matrix2);
-                this.firstPath.addPath(path2);
-            }
+            appendGroup((ShapeGroupContent) pathContent2, this.firstPath, false);
         } else {
             this.firstPath.set(pathContent2.getPath());
         }
         // For children A, B and C with REVERSE_DIFFERENCE, firstPath is A, restPath is C plus B,
         // and the result is restPath minus A.
         this.resultPath.op(this.firstPath, this.restPath, op);
+    }
+
+    // Adds every content of a group to target, transformed by the group's matrix. A group with a
+    // transform uses its matrix; otherwise its scratch matrix is reset to identity, which leaves
+    // the path unchanged. Each content's path is copied into childPath before it is transformed,
+    // so the path the content returned is never modified. With reverse set, the contents are added
+    // from last to first.
+    private void appendGroup(ShapeGroupContent shapeGroup, Path target, boolean reverse) {
+        List contents = shapeGroup.getContents();
+        int count = contents.size();
+        for (int i = 0; i < count; i++) {
+            int index = reverse ? count - 1 - i : i;
+            Path path = ((PathContent) contents.get(index)).getPath();
+            ShapeTransform shapeTransform = shapeGroup.transform;
+            Matrix matrix = shapeTransform != null ? shapeTransform.getMatrix() : shapeGroup.scratchMatrix;
+            if (shapeTransform == null) {
+                matrix.reset();
+            }
+            this.childPath.set(path);
+            this.childPath.transform(matrix);
+            target.addPath(this.childPath);
+        }
     }
 
     @Override
@@ -118,7 +126,8 @@
             return this.resultPath;
         }
         // Index 0 adds the children's paths without any boolean op; indices 1 to 4 pick union,
-        // reverse difference, intersect or xor. Any other index leaves the path empty.
+        // reverse difference, intersect or xor. Any other index leaves the path empty, and so does
+        // a merge without children in every mode.
         switch (ConcatAndHashUtils.getModeIndex(config.mode)) {
             case 0:
                 for (int i = 0; i < this.children.size(); i++) {
